The confirm dialog only reads its title, message, button texts, no-button visibility and yes-button colour once, when it is first shown. A dialog that is kept and shown again, or changed while it is open, silently keeps the old content: a new title, message, "no" text, colour or hide setting simply never reaches the screen. The dialog should show the latest values whenever they are set, before or after the first show. The behaviour before the first show, including which values are ignored, must stay exactly as it is today.

Today every setter on the dialog only writes a field. The values reach the views in one place, initData, which onCreate calls right after initView has found the views. Android calls onCreate once per dialog instance, on the first show. A later dismiss and show reuses the inflated content, so onCreate and initData do not run again. The class comment says so plainly: setters called after the first show change nothing on screen. That is a real trap for a dialog meant to be kept as a field and reused, for example to show a fresh message each time. It also bites anyone who changes the text while the dialog is open.

The listeners are the one part that already behaves live. The click handlers built in initEvent read yesListener and noListener from the fields at click time, so replacing a listener after the first show already works. What does not work is everything initData copies: title, message, yes text, no text together with the noShow visibility, and the yes text colour.

Here is a concrete case. A caller shows the dialog with setTitle("A"), dismisses it, calls setTitle("B") and shows it again. Today the title still reads "A", because the field changed but nothing copied it. With the new lines, setTitle sees that the views exist and calls the same title step initData uses, so the second show reads "B". The same holds if setTitle("B") comes while the dialog is still on screen.

I want to keep the values flowing through one path, not copy the view code into each setter. So I split initData into small apply steps: applyTitle, applyMessage, applyYesText, applyNoButton and applyYesTextColor. initData becomes those five calls in the order the old body used, so the first show does the same thing in the same order. Each setter calls its own step after storing the field, but only once the views exist. Before the first show the views are null, and the setters must stay plain field writes.

To know whether the views exist I add a boolean, viewsReady, set at the end of initView. I could have tested yesButton != null instead. A named flag says what it means, though, and it does not depend on one particular view being found first. Because it is set inside initView, it is already true when initData runs, but nothing in initData looks at it, so that does not matter.

Each apply step keeps the exact conditions the old initData had, because the rules about ignored values must not change. A null title or message still leaves whatever text the view has. setMessage still drops an empty string before touching the field. A null str passed to either listener setter still keeps the earlier button text. In the live case this means setMessage(null) after the first show leaves the old message in place, which matches what the same call did before the first show. I prefer that to inventing a new meaning for null.

The no button is the one step that needs more than moving code. The old branch either sets the no text or applies noShow to the button and the separator, and it never touches visibility when text is present. That was enough when it ran once on freshly inflated views. Live updates can now reach it in a new order.

Take a caller who relies on noShow to hide the button. They call setNoshow(View.GONE) with no no-text and show the dialog, so both views are gone. Later they call setNoOnclickListener("Cancel", listener). Under the present lines nothing happens at all. If I only moved the old branch, the text would become "Cancel" but the button would stay gone. That is not what a first show with that text would have produced, because with text present the layout's own visibility applies.

So initView now records the visibility the layout gives noButton and separator, in two new int fields, right after finding them. When no-text is present, applyNoButton sets the text and restores those two recorded values. On the first show those values are what the views already have, so the calls change nothing and the first show looks the same as today. Later, they undo a hide that noShow caused earlier. I considered forcing View.VISIBLE instead. That would quietly override a layout that starts these views in another state, while the recorded value is exact either way.

setNoshow with no-text absent now hides or shows both views at once after the first show. With text present it has no effect, as before, because the text branch wins. I update the field's comment to say the value applies only while no no-button text is set. "While" is now accurate, because the text can arrive later.

The colour step keeps Color.parseColor and its IllegalArgumentException on an unknown string. Before the first show, a bad value still throws from onCreate at show time, unchanged. After the first show, setYesTextColor itself throws, because it parses at once. That moves the failure to the line that caused it. A caller who passes a valid colour sees no difference, and I note the rule in the comment on the colour step, where the parse now lives. The field keeps the bad string in that case. That is harmless, because onCreate will not run again to reparse it.

Threading needs a word. Touching views after the first show has to happen on the main thread, as with any Android view. Callers of a dialog almost certainly already are, since show() has the same rule. I say so in the class comment instead of posting to a handler, which would make the update land later than the call and surprise anyone reading the view right after.

Several comments become false and have to be rewritten. The class comment must describe both phases: setters store fields before the first show, and update the views afterwards as well. The comment on setYesOnclickListener should say that a new listener takes effect at once because it is read at click time, and that new text reaches the button at once after the first show. The comment inside setMessage stays true in both phases. The parseColor remark moves with the parse into applyYesTextColor.

A test should pin down a few things. The first show still produces the same views for every combination of null and set fields. After the first show, setTitle, setMessage and the yes text each update the matching TextView, while null or empty values leave it alone. setNoshow(View.GONE) followed by setting no-text brings back the recorded layout visibility on both the button and the separator. setNoshow with no-text present does nothing. An invalid colour set after the first show throws from the setter. Finally, the yes click still reports checkBox.isChecked() and neither button dismisses the dialog, since initEvent is untouched.

@@ -1,10 +1,12 @@
 /*
- * A modal confirm dialog with a title, a scrollable message, a check box and yes/no buttons. The
- * setters only store fields. onCreate runs on first show, inflates the layout and then calls
- * initView, initData and initEvent in that order, because the views must be found before values
- * are copied into them and handlers are attached. Setters called after the first show therefore
- * change nothing on screen. A yes click passes the check box state to OnYesCheckListener, a no
- * click calls OnNoClickListener, and neither closes the dialog.
+ * A modal confirm dialog with a title, a scrollable message, a check box and yes/no buttons.
+ * onCreate runs on first show, inflates the layout and then calls initView, initData and
+ * initEvent in that order, because the views must be found before values are copied into them
+ * and handlers are attached. Before the first show the setters only store fields, which initData
+ * copies onto the views. After the first show each setter also updates the view it concerns at
+ * once, so a dialog that is kept and shown again, or changed while on screen, shows the latest
+ * values; such later calls must come from the main thread. A yes click passes the check box state
+ * to OnYesCheckListener, a no click calls OnNoClickListener, and neither closes the dialog.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -27,12 +29,19 @@
     private View separator;
     private TextView titleText, messageText;
     private CheckBox checkBox;
+    /** True once initView has found the views, so setters can update them directly. */
+    private boolean viewsReady;
+    /**
+     * Visibilities the layout gives the no button and separator, restored when no-button text is
+     * set after noShow has hidden them.
+     */
+    private int noButtonLayoutVisibility, separatorLayoutVisibility;
 
     private String title;
     private String message;
     /**
-     * Passed to View.setVisibility for the no button and separator, and only when no no-button
-     * text was set; 0 is View.VISIBLE.
+     * Passed to View.setVisibility for the no button and separator, and only while no no-button
+     * text is set; 0 is View.VISIBLE.
      */
     private int noShow = 0;
     private String yesText, noText;
@@ -46,13 +55,17 @@
 
     /**
      * A null str keeps any earlier text; the listener is stored even if null, and then clicks do
-     * nothing.
+     * nothing. The listener is read at click time, so a new one takes effect at once; after the
+     * first show a new text is also put on the button at once.
      */
     public void setYesOnclickListener(String str, OnYesCheckListener yesListener) {
         if (str != null) {
             this.yesText = str;
         }
         this.yesListener = yesListener;
+        if (viewsReady) {
+            applyYesText();
+        }
     }
 
     public interface OnNoClickListener {
@@ -66,6 +79,9 @@
             this.noText = str;
         }
         this.noListener = noListener;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     public CheckDialog(Context context, int themeResId) {
@@ -92,6 +108,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
     public void setMessage(String message) {
         // An empty string is ignored and keeps the previous message; null is stored, and initData
@@ -99,29 +118,60 @@
         if(!"".equals(message)){
             this.message = message;
         }
+        if (viewsReady) {
+            applyMessage();
+        }
     }
     public void setNoshow(int noshow){
         this.noShow = noshow;
+        if (viewsReady) {
+            applyNoButton();
+        }
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoButton();
+        applyYesTextColor();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             titleText.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (message != null) {
             messageText.setText(message);
         }
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoButton() {
         if (noText != null) {
             noButton.setText(noText);
+            // The text may arrive after noShow hid the button, so give back the layout's own
+            // visibility; on the first show this leaves both views as they were inflated.
+            noButton.setVisibility(noButtonLayoutVisibility);
+            separator.setVisibility(separatorLayoutVisibility);
         } else {
             noButton.setVisibility(noShow);
             separator.setVisibility(noShow);
         }
+    }
+
+    private void applyYesTextColor() {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so the value
-        // given to setYesTextColor must be a form it accepts, such as "#RRGGBB".
+        // given to setYesTextColor must be a form it accepts, such as "#RRGGBB". Before the first
+        // show the exception comes from onCreate, after it from setYesTextColor itself.
         yesButton.setTextColor(Color.parseColor(yesTextColor));
     }
 
@@ -153,10 +203,16 @@
         messageText = (TextView) findViewById(R.id.message);
         checkBox = (CheckBox) findViewById(R.id.isChecked);
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        noButtonLayoutVisibility = noButton.getVisibility();
+        separatorLayoutVisibility = separator.getVisibility();
+        viewsReady = true;
     }
 
     public void setYesTextColor(String yesTextColor) {
         this.yesTextColor = yesTextColor;
+        if (viewsReady) {
+            applyYesTextColor();
+        }
     }
 
 }
